The elapsed-time measurement fed by the `AdMetrics` constructor breaks on bad start values. A null start is accepted, and it only fails later when the work runs on some other thread. A start later than the current `elapsedRealtime`, such as a wall-clock value, is recorded as a negative "cld_r" latency. Missing starts should be rejected where the object is built. Impossible negative latencies should not be recorded at all.

The case 18 constructor takes a boxed `Long` start and stores it as `target` without any check. In `run`, case 18 subtracts it from `SystemClock.elapsedRealtime()` through an unboxing cast, then passes the result straight to `AdMetrics.recordLatency` under "cld_r". Two things can go wrong. If the caller passes null, unboxing throws a NullPointerException. That happens whenever the executor or handler gets around to the work, far from the code that made the mistake. If the start does not come from `elapsedRealtime`, the subtraction yields nonsense. A `currentTimeMillis` value is the likely example, and the existing doc comment already warns about it. A wall-clock value is far larger than the uptime-based realtime clock, so the result is negative, and a negative latency gets recorded as if it were real.

Most of the other typed constructors in this class null-check the target they store so that failures happen at construction, and the case 6 constructor says so in its doc. The case 18 constructor should follow that pattern and call `Objects.requireNonNull` on the start before storing it. That covers typed callers. Case 18 can also be reached through the two generic constructors, which store whatever they are given, so `run` still needs its own guard. There I read the target into a local `Long` and do nothing when it is null. Throwing on a worker thread helps nobody, and the typed path already fails loudly.

For negative elapsed values I considered clamping to zero. A zero latency is just as false as a negative one, though, and it would quietly blend into the real data. Skipping the recording is the honest result: the measurement cannot be taken. I also considered checking the start against the clock in the constructor. That only catches values that are already in the future at construction time. The comparison that matters is the one made when the subtraction happens, so the check belongs in `run`. An elapsed value of exactly zero is legitimate, since the work can run within the same millisecond, so the test is strictly less than zero.

Examples: with a start of 1000 and a current elapsedRealtime of 1250, both the old and the new code record 250. With a start of 1700000000000, a wall-clock reading, and a current elapsedRealtime of 5000000, the old code records a large negative number and the new code records nothing. A null start through the typed constructor currently throws later inside `run`; now it throws NullPointerException from the constructor. A null start through the generic constructor currently throws inside `run`; now `run` returns without recording. The clock null-check stays first, as before.

The comments that change are the constructor's doc and the comment above case 18, which otherwise would not mention the skipped cases. A test should cover four things: the typed constructor with null throws right away, a future start records nothing, a zero elapsed value is still recorded, and the normal 250 case is unchanged.

@@ -249,12 +249,16 @@
     
     /**
      * Case 18 measures elapsed time from the given start value, which must come from
-     * SystemClock.elapsedRealtime for the subtraction in run to mean anything. The metrics
-     * argument is not stored.
+     * SystemClock.elapsedRealtime for the subtraction in run to mean anything. A start that lies
+     * after the current elapsedRealtime when run executes records nothing. The metrics argument is
+     * not stored.
      */
     public SwitchRunnable(AdMetrics metrics, wm wm, Long n) {
         this.caseId = 18;
         this.payload = wm;
+        // The start is unboxed in run on whatever thread executes this, so a missing value is
+        // rejected here, where the caller can still see the mistake.
+        Objects.requireNonNull(n);
         this.target = n;
     }
     
@@ -496,10 +500,22 @@
             }
             // Records the elapsed time under "cld_r". For example, a start of 1000 and a current
             // elapsedRealtime of 1250 record 250. The clock is only null-checked; the time itself
-            // comes from SystemClock.
+            // comes from SystemClock. A missing start or a negative elapsed time records nothing.
             case 18: {
                 Objects.requireNonNull(ServiceRegistry.INSTANCE.clock);
-                final long elapsed = SystemClock.elapsedRealtime() - (Long) this.target;
+                final Long start = (Long) this.target;
+                // The generic constructors can still leave the start null; there is nothing to
+                // measure from, so the branch ends quietly instead of failing on the worker.
+                if (start == null) {
+                    break;
+                }
+                final long elapsed = SystemClock.elapsedRealtime() - start;
+                // A start later than now cannot come from elapsedRealtime on this boot (for
+                // example a currentTimeMillis value), so no negative latency is recorded. Zero
+                // is a real measurement and is kept.
+                if (elapsed < 0L) {
+                    break;
+                }
                 AdMetrics.recordLatency((wm) this.payload, "cld_r", elapsed);
                 break;
             }
